The overlay menu only knows two pages. When a caller passes more ids than two pages can hold, everything past the first page is crammed onto the second page, which then asks for more slots than a page has. A caller with, say, 20 items would need 14 slots on the second page. The menu should keep every page within the per-page slot count and continue onto further pages as needed. More should step forward a page and Back one page back. The existing 12-item default and short lists must look and behave exactly as they do now.

Today the paging lives in two methods. initMenuFirstPage takes min(mItemCountPerPage, mMenuItems.length) slots, copies all but the last id and puts either the last id or ITEM_MORE in the final slot. initMenuSecondPage sizes its array as mMenuItems.length - (mItemCountPerPage - 1) + 1. It copies every id from index 7 onward and appends ITEM_BACK. Nothing caps that second size at the page size, so the design silently assumes the id list never exceeds two pages' worth.

With the default 12 ids the second page gets 12 - 7 + 1 = 6 slots, which fits. With 20 ids it gets 20 - 7 + 1 = 14 slots. The menu layout almost certainly has a fixed number of slots matching ITEMCOUNT_PER_PAGE, so slots 8 to 13 would fall off the end of MenuView. The public constructor takes an arbitrary varargs list, so nothing stops a caller from passing that many. The class comment also describes the menu as strictly two-page, which is the gap I want to close.

I want an arbitrary number of pages with the same look. The first page has no Back, so it can hold a full page of ids when everything fits, or one fewer plus More. Every later page keeps its last slot for Back. A later page that cannot hold all the remaining ids also gives up one slot for More, placed just before Back. Back steps to the previous page rather than jumping to the first. For the current second page those are the same thing, so existing behaviour is unchanged.

To do this I need to know which page is showing, so the controller gets a page index field. initMenuFirstPage becomes "reset the index to 0 and build page 0". onMenuKeyDown keeps calling it, so the "always start from the first page" rule still holds. The More listener clears the slots, increments the index and builds that page. The Back listener clears the slots, decrements the index and builds that page. Back only exists on pages after the first, so the index never goes below zero.

The page contents come from one generic builder that takes a page number, replacing initMenuSecondPage. It works out where the page starts by walking the pages from 0, adding each page's item count. A small helper computes that count from the start index and the page number. The available slots are mItemCountPerPage on page 0 and mItemCountPerPage - 1 otherwise. If the remaining ids fit in that, the count is all of them; otherwise it is one less, leaving room for More. The builder then copies that many ids and appends More when ids remain after the page, and Back when the page is not the first.

I considered computing a page's start with a closed formula, something like 7 + (page - 1) * 6. But the last page's rule differs, since it keeps no More slot. The formula also hard-codes the relationship to the page size, and the walk is clearer and only runs a handful of iterations. I also considered putting More in the very last slot and Back before it, but the current second page ends with Back. Keeping Back last means the existing layout for the default list does not move.

Checking the default 12 ids under the new rules, page 0 has 8 available slots and 12 remaining ids. That does not fit, so the count is 7 and More follows: ids at indexes 0 to 6 plus More, 8 slots, as today. Page 1 starts at 7 with 5 remaining and 7 available, so the count is 5. Nothing remains, so there is no More, and Back follows: 6 slots, exactly what initMenuSecondPage produces now.

For 20 ids, page 0 is unchanged with 7 items plus More. Page 1 starts at 7 with 13 remaining and 7 available, so it shows 6 ids, then More, then Back, filling 8 slots. Page 2 starts at 13 with 7 remaining and 7 available, so it shows all 7 plus Back, again 8 slots. Today the same input asks for 14 slots on page 1. With exactly 8 ids, page 0 shows all 8 and no More, as the old example comment says, and with 3 ids it shows the 3.

Since mItemCountPerPage is 8, a continuing page always shows at least 6 real items, so the walk always advances. A page past the end can only be reached through a More item, and one is only placed when ids remain, so I don't need a guard for it. Unused slots are still handled by clearItems before each rebuild. Going back from a later page to page 0 always fills all 8 slots anyway, because page 0 only has a successor when it is full. That also covers onMenuKeyDown, which rebuilds page 0 without clearing and can be pressed while a later page is showing.

One side effect is the empty id list. The old code failed on the negative copy length and index, and the constructor comment says so. The new builder computes a count of 0 with no More and no Back, so it builds an empty array and binds nothing. That is gentler, but it makes the constructor comment false, so I reword it to say an empty list leaves every slot unbound. No caller passes an empty list, so nothing observable changes for them.

Several comments have to follow the change. The class header speaks of a two-page menu where the second page ends with Back. The ITEMCOUNT_PER_PAGE comment only talks about the first page. The ITEM_MORE/ITEM_BACK comment says paging inserts them "as the last slot of a page", which is no longer true for More on a middle page. The More and Back method comments mention first and second pages specifically. I update each to the general description. ALL_ITEMS's comment still describes the default list correctly, so it stays.

A test should pin down the page arrays for lengths 3, 8, 12, 15, 16 and 20. Length 14 is the largest that still fits on two pages, since page 1 holds 7 ids and then Back. Length 15 is the first that needs a third page. The test should also check that More followed by Back on every page returns to the page it left, and that the menu key always reopens on page 0.

@@ -1,9 +1,10 @@
 /*
- * Builds and drives a two-page overlay menu for the browser activity, with items chosen by the id
+ * Builds and drives a paged overlay menu for the browser activity, with items chosen by the id
  * list given to the constructor. onMenuKeyDown inflates the MenuView once, adds it to the window
- * manager as its own full-screen window, fills the first page and toggles its visibility. The
- * first page ends with a More item and the second with a Back item, which clear the slots and
- * refill them with the other page; initMenuItems maps each id to an initializer that binds icon,
+ * manager as its own full-screen window, fills the first page and toggles its visibility. A page
+ * followed by another ends with a More item and every page after the first ends with a Back item;
+ * they clear the slots and refill them with the next or previous page, as many pages as the list
+ * needs. initMenuItems maps each id to an initializer that binds icon,
  * text and click listener at that slot. Most listeners report usage, act through the callback or
  * start an activity, then hide the menu, and hide() closes the brightness panel or menu in
  * response to back.
@@ -46,12 +47,13 @@
 
     /**
      * Slots per page: when the id list is longer than this, the first page shows one fewer real
-     * item and uses the last slot for More.
+     * item and uses the last slot for More. Later pages keep their last slot for Back, and one
+     * more slot for More when ids remain after them.
      */
     private static final int ITEMCOUNT_PER_PAGE = 8;
     /**
-     * ITEM_MORE and ITEM_BACK are not in ALL_ITEMS; only the paging code inserts them as the last
-     * slot of a page.
+     * ITEM_MORE and ITEM_BACK are not in ALL_ITEMS; only the paging code inserts them after a
+     * page's real items, More first and Back last.
      */
     private static final int ITEM_MORE = 7;
     public static final int ITEM_FAVORITE = 0;
@@ -116,6 +118,11 @@
     private IMainMenuControllerCallback mCallback;
     private int mItemCountPerPage;
     /**
+     * Index of the page currently filled into the slots; the menu key resets it to 0 and More and
+     * Back step it by one.
+     */
+    private int mCurrentPage;
+    /**
      * Ordered ids of the items to show, kept as the array passed in; their order sets each item's
      * page and slot.
      */
@@ -126,8 +133,8 @@
     }
 
     /**
-     * The id list must be non-empty: with no ids the first page has size 0 and building it fails
-     * on the negative copy length and index.
+     * The id list should be non-empty: with no ids the first page has no items and every slot is
+     * left unbound.
      */
     public MainMenuController(Activity context, Activity rootActivity, IMainMenuControllerCallback callback,
             int... itemIds) {
@@ -242,28 +249,47 @@
     }
 
     private void initMenuFirstPage() {
-        // Example with 12 ids: size is 8, the first 7 ids are copied and slot 7 becomes More
-        // because 8 differs from 12. With exactly 8 ids the eighth id fills the last slot and no
-        // More appears; with 3 ids all 3 show.
-        int size = Math.min(mItemCountPerPage, mMenuItems.length);
-        int[] firstPageIds = new int[size];
-        System.arraycopy(mMenuItems, 0, firstPageIds, 0, size - 1);
-        firstPageIds[size - 1] = size == mMenuItems.length ? mMenuItems[size - 1] : ITEM_MORE;
-        initMenuItems(firstPageIds);
-    }
-
-    private void initMenuSecondPage() {
-        // Does nothing when the list fits on one page, which is also the only case where no More
-        // item exists to reach here.
-        if (mMenuItems.length > mItemCountPerPage) {
-            // Remaining ids after the 7 shown on page one, plus one slot for Back: with 12 ids, 12
-            // - 7 + 1 = 6, so ids from index 7 onward fill five slots and Back the sixth.
-            int size = mMenuItems.length - (mItemCountPerPage - 1) + 1;
-            int[] secondPageIds = new int[size];
-            System.arraycopy(mMenuItems, mItemCountPerPage - 1, secondPageIds, 0, size - 1);
-            secondPageIds[size - 1] = ITEM_BACK;
-            initMenuItems(secondPageIds);
-        }
+        mCurrentPage = 0;
+        initMenuPage(mCurrentPage);
+    }
+
+    /**
+     * Fills the slots with the given page: its share of the ids, then More when ids remain after
+     * it, then Back on every page but the first. Example with 12 ids: page 0 shows 7 ids and More,
+     * page 1 shows the other 5 and Back. With exactly 8 ids page 0 shows all 8 and no More; with
+     * 20 ids page 1 shows 6 ids, More and Back, and page 2 the last 7 and Back.
+     */
+    private void initMenuPage(int page) {
+        int start = 0;
+        int count = 0;
+        for (int p = 0; p <= page; p++) {
+            start += count;
+            count = getPageItemCount(start, p);
+        }
+        boolean hasMore = start + count < mMenuItems.length;
+        boolean hasBack = page > 0;
+        int size = count + (hasMore ? 1 : 0) + (hasBack ? 1 : 0);
+        int[] pageIds = new int[size];
+        System.arraycopy(mMenuItems, start, pageIds, 0, count);
+        int slot = count;
+        if (hasMore) {
+            pageIds[slot++] = ITEM_MORE;
+        }
+        if (hasBack) {
+            pageIds[slot] = ITEM_BACK;
+        }
+        initMenuItems(pageIds);
+    }
+
+    /**
+     * Number of real items on a page whose first id is at the given index. Pages after the first
+     * keep one slot for Back, and a page that cannot hold all the remaining ids keeps one more for
+     * More.
+     */
+    private int getPageItemCount(int start, int page) {
+        int available = page == 0 ? mItemCountPerPage : mItemCountPerPage - 1;
+        int remaining = mMenuItems.length - start;
+        return remaining <= available ? remaining : available - 1;
     }
 
     /**
@@ -429,28 +455,30 @@
     }
 
     /**
-     * Clears the second page's slots before rebuilding the first, so its items don't stay in
-     * unused slots.
+     * Clears the current page's slots before rebuilding the previous page, so its items don't stay
+     * in unused slots. Back only appears after the first page, so the index stays at 0 or above.
      */
     private void initBackMenuItem(int index) {
         initMenuItem(index, R.drawable.browser_menu_icon_back, R.string.menu_back, new View.OnClickListener() {
             public void onClick(View v) {
                 reportUsage("menu_id_back");
                 mMenuView.clearItems();
-                initMenuFirstPage();
-            }
-        });
-    }
-
-    /**
-     * Clears the first page's slots, then fills them with the second page; the menu stays open.
+                mCurrentPage--;
+                initMenuPage(mCurrentPage);
+            }
+        });
+    }
+
+    /**
+     * Clears the current page's slots, then fills them with the next page; the menu stays open.
      */
     private void initMoreMenuItem(int index) {
         initMenuItem(index, R.drawable.browser_menu_icon_more, R.string.menu_more, new View.OnClickListener() {
             public void onClick(View v) {
                 reportUsage("menu_id_more");
                 mMenuView.clearItems();
-                initMenuSecondPage();
+                mCurrentPage++;
+                initMenuPage(mCurrentPage);
             }
         });
     }
